The email, document, feedback and call taps on the dashboard each spell out the same analytics event by hand, although the adapter already has a shared way to log an action-only event. Keep that event's shape in one place so these taps cannot drift apart, with logged data and behaviour unchanged.

Four listener overrides, onEmailCompose, onDocumentOpened, onDismiss and onPhoneCall, each build a full logEvent call. All four pass the same logger, the same ContentScreenEvent.ContentScreen and the same dashboardType.analyticsScreen, with a bundle holding a single "action" key. Only the AboutAction value differs. The private logAction builds exactly that event already, but it accepts an AnalyticsAction, and the four taps bypass it. Changing the shape of the event therefore means changing five copies in step.

The simplest idea is to hand AboutAction values straight to logAction. That relies on AboutAction being a subtype of AnalyticsAction, which these lines do not establish and which would have to be checked. What the event really needs is the name, and every one of these calls already reads it. So I let the logging body take a String and keep a thin overload for AnalyticsAction that passes action.name on. Callers that hand over an action object still compile as they are, and no type has to be assumed.

For an email tap, the present code logs a bundle whose "action" is AboutAction.EmailTap.name and then calls onEmailClicked(email). Afterwards logAction receives that same name, puts it under the same key for the same screen, and onEmailClicked(email) still follows. For a call tap the value is AboutAction.CallTap.name, and the bundle still has no context key, which matters because the comment there says this is what sets it apart from the profile call tap. The feedback tap likewise logs before it works out its title.

The comment on logAction names only the WhatNow branches, so it has to change too. The constructor and currentList, which the hosting fragment and the dashboard tests rely on, are not involved. A test worth having would trigger each of the four taps and pin down the event, the screen, the single "action" entry, and that logging comes before the host callback.

@@ -157,24 +157,14 @@
         override fun onEmailCompose(email: String) {
             // Logs the EmailTap action against this dashboard's analytics screen before handing
             // the address to the host.
-            logEvent(
-                logger,
-                ContentScreenEvent.ContentScreen,
-                dashboardType.analyticsScreen,
-                bundleOf("action" to AboutAction.EmailTap.name),
-            )
+            logAction(AboutAction.EmailTap.name)
             onEmailClicked(email)
         }
 
         override fun onDocumentOpened(documentUrl: String) {
             // Uses the same event shape as the email tap, with OpenDocument as the action. The URL
             // then goes to onBrowseClicked, not to the in-app web view that onWebUrlOpened uses.
-            logEvent(
-                logger,
-                ContentScreenEvent.ContentScreen,
-                dashboardType.analyticsScreen,
-                bundleOf("action" to AboutAction.OpenDocument.name),
-            )
+            logAction(AboutAction.OpenDocument.name)
             onBrowseClicked(documentUrl)
         }
 
@@ -190,12 +180,7 @@
 
         override fun onDismiss() {
             // Logs a FeedbackTap action, then asks the host to open feedback.
-            logEvent(
-                logger,
-                ContentScreenEvent.ContentScreen,
-                dashboardType.analyticsScreen,
-                bundleOf("action" to AboutAction.FeedbackTap.name),
-            )
+            logAction(AboutAction.FeedbackTap.name)
             // The title comes from the settings state's generalValue. If that state or value is
             // null, the default_feedback string resource is used instead.
             onSendFeedbackClicked(
@@ -207,12 +192,7 @@
         override fun onPhoneCall(phone: String) {
             // Logs a CallTap action with no context key, which distinguishes it from the profile
             // call tap in onExtrasReceived.
-            logEvent(
-                logger,
-                ContentScreenEvent.ContentScreen,
-                dashboardType.analyticsScreen,
-                bundleOf("action" to AboutAction.CallTap.name),
-            )
+            logAction(AboutAction.CallTap.name)
             onCallClicked(phone)
         }
 
@@ -576,14 +556,18 @@
         holder.bind(first, widgetData, resultCallback)
     }
 
-    // Logs a ContentScreen event that carries only the action name. It is used by the WhatNow
-    // branches.
+    // Lets the WhatNow branches pass the action itself instead of its name.
     private fun logAction(action: AnalyticsAction) {
+        logAction(action.name)
+    }
+
+    // Logs a ContentScreen event that carries only the action name.
+    private fun logAction(actionName: String) {
         logEvent(
             logger,
             ContentScreenEvent.ContentScreen,
             dashboardType.analyticsScreen,
-            bundleOf("action" to action.name),
+            bundleOf("action" to actionName),
         )
     }
 
